On the free trip form, pressing start disables the button until the server answers. If the answer never comes, for example because the connection drops after the request has gone out, the button stays disabled. The driver gets no message and has to leave the form to try again.

Limit the wait to 20 seconds. After that, show the usual start failure message and let the driver press start again with the typed phone and note still there. An answer that arrives late must still be handled, but a late failure should not show the same message a second time.

The button's state depends on one event. The send sets `binding.btnStartFreeTrip.isEnabled = false` and calls `DriverSocketClient.getInstance().startFreeTrip(r.toJson())`, and the comment there says that `onFreeTrip` re-enables the button on every answer. That covers success and failure, but not silence. If no `FreeTripEvent` is ever posted, nothing sets `isEnabled` back to true, and nothing tells the driver why.

A socket makes silence a realistic case. The request can leave the phone just before the connection drops, or the answer can be lost on the way back. The driver is then standing next to a walk-in passenger with a dead button. Leaving the form and opening it again gives a fresh button, but the driver has to type the phone and note again. It also runs `onDestroyView`, which unregisters from `EventBus`, so an answer that was merely slow no longer reaches this form.

The remedy is a time limit on the wait. I post a `Runnable` on a main-thread `Handler` at the send, delayed by `ANSWER_TIMEOUT_MS`, which is 20,000 milliseconds. When it runs, it enables the button and shows `R.string.start_free_failure`, the message that `onFreeTrip` already shows for a failed start. That keeps the change inside this class and needs no new text resource. Twenty seconds is a judgement: it should outlast a slow mobile connection, yet be short enough that nobody gives up on the form first.

Leaving the button enabled after the send would also avoid the dead end, but it would remove the protection against a double press, which is the reason for disabling it. Watching the connection state and re-enabling on a drop would miss the case where the socket stays up and the answer is simply never sent. A timer covers both causes, because it depends only on whether the answer has come.

The timer has to start before `startFreeTrip` is called, not after. With `ThreadMode.MAIN`, EventBus delivers directly when an event is posted from the main thread, so an answer could in principle be handled inside that call. If the timer were posted afterwards, it would start for a request already answered, and a false failure would follow 20 seconds later. Starting it first means that `onFreeTrip` has something to cancel even when the answer is immediate.

The stored request must survive the timeout. Silence does not prove that the server refused: it may have started the trip while only the answer was delayed. So `onAnswerTimeout` leaves `request` and `waypoints` alone, and `onFreeTrip` still finds a non-null `r` when a late success arrives. Clearing `request` at the timeout would look tidy, but the condition `r == null` would then turn that late success into a failure, although the server holds a running trip.

A late failure needs slightly different treatment. The driver has already seen the failure message at the timeout, and seeing it again for the same press would look like a new problem. I therefore keep an `answerTimedOut` flag, set at the timeout and cleared by the next send or the next answer. `onFreeTrip` reads it before `endWaiting` clears it, and skips the toast when it is true. An answer that arrives with no stored request and no preceding timeout still shows the message, as it does now.

Take a press at second 0 whose answer never arrives. Under the present lines the button is disabled at second 0 and is still disabled at second 60, with no toast. Under the new lines the `Runnable` fires at about second 20, the toast appears and the button is enabled. Now let an event with a null `freeTrip` arrive at second 25. Today that would be the first message. With the change the message was shown at second 20, `failureShown` is true, and `onFreeTrip` returns silently. If the same event arrives at second 3 instead, the timer is removed and the toast appears once, at second 3, exactly as today.

One ambiguity remains. The handler does not match an answer to a particular request, so if the driver presses start again after a timeout and the first answer then arrives, it is taken as the answer to the second press and merged with the newer request. It also ends the second wait early. The driver can already send twice by leaving and reopening the form, so the server probably has to cope with repeated requests, but that should be checked. Matching answers to requests would need an identifier in the protocol, which goes beyond this form.

The lifecycle needs one addition. `onAnswerTimeout` touches `binding` and calls `requireContext()`, neither of which is safe once the view is gone, so `onDestroyView` removes the pending callback before calling `super.onDestroyView()`. It sits beside the `EventBus` unregister, which guards the answer in the same way. The handler counts uptime, so a phone in deep sleep simply resumes the remaining wait when it wakes.

Nothing changes for the code that opens the form. `MainActivity` and `HomeFragment` both construct `FreeTripFragment()` without arguments, and the constructor keeps that shape. The file's opening comment and the comment at the send both say that only an answer re-enables the button, so both have to mention the timeout as well.

Tests should drive the main looper's clock. They should check that the button is disabled just before 20 seconds and enabled after it, with one toast; that an answer within the limit leaves no later toast; that a late success still goes on to build the trip; and that a late failure adds no second message. One more case should destroy the view during the wait and advance past the limit, to confirm that the callback never runs against a missing binding.

@@ -4,12 +4,16 @@
  * `waypoints`, and sends it over the socket. The answer arrives on EventBus in onFreeTrip, which
  * merges the stored request and the response into one NewTripBooking. The request must therefore
  * be stored before sending: an answer that arrives with no stored request is treated as a failure.
- * The start button stays disabled from the send until the answer, whatever the outcome.
+ * The start button stays disabled from the send until the answer, whatever the outcome, or until
+ * ANSWER_TIMEOUT_MS has passed without one. The stored request outlives that timeout, because the
+ * server may have started the trip all the same, and a late answer must still find it.
  */
 package com.midero.driver.screen.main.freetrip
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.binding.FragmentFreeTripBinding
 import app.trip.TripStatus
@@ -48,6 +52,22 @@
      */
     private var waypoints = ArrayList<NewTripBooking.Waypoint>()
 
+    /**
+     * Runs answerTimeout on the main thread, the same thread that handles the answer, so the two
+     * never overlap.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending from a send until its answer, the timeout or the end of the view, whichever comes
+     * first.
+     */
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+    /**
+     * True when the last send ran into the timeout and no answer has come since; the driver has
+     * then already seen the failure message.
+     */
+    private var answerTimedOut = false
+
     override fun createPresenter(): FreeTripView = FreeTripPresenter(this)
 
     override fun initViews() {
@@ -78,19 +98,45 @@
         )
         request = r
         // Blocks a second send; onFreeTrip re-enables the button on every answer, success or
-        // failure.
+        // failure, and onAnswerTimeout does so when no answer comes.
         binding.btnStartFreeTrip.isEnabled = false
+        // The wait starts before the send, so that even an immediate answer finds it and ends it.
+        answerTimedOut = false
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         DriverSocketClient.getInstance().startFreeTrip(r.toJson())
     }
 
-    /** Answer to start-free-trip. */
+    /** Ends the wait for an answer and lets the driver press start again. */
+    private fun endWaiting() {
+        answerHandler.removeCallbacks(answerTimeout)
+        answerTimedOut = false
+        binding.btnStartFreeTrip.isEnabled = true
+    }
+
+    /**
+     * No answer came within ANSWER_TIMEOUT_MS. The request and its waypoints stay stored, so that
+     * a late answer can still be merged with them.
+     */
+    private fun onAnswerTimeout() {
+        endWaiting()
+        answerTimedOut = true
+        Toast.makeText(requireContext(), R.string.start_free_failure, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Answer to start-free-trip, within the timeout or after it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreeTrip(event: FreeTripEvent) {
-        binding.btnStartFreeTrip.isEnabled = true
+        // Read first, because endWaiting clears the flag.
+        val failureShown = answerTimedOut
+        endWaiting()
         val response = event.freeTrip
         val r = request
         if (response == null || response.data == null || r == null) {
-            Toast.makeText(requireContext(), R.string.start_free_failure, Toast.LENGTH_SHORT).show()
+            // After a timeout the driver has already seen this message for the same press.
+            if (!failureShown) {
+                Toast.makeText(requireContext(), R.string.start_free_failure, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         val trip = NewTripBooking()
@@ -113,6 +159,13 @@
 
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // The timeout uses the binding and the context, so it must not run once the view is gone.
+        answerHandler.removeCallbacks(answerTimeout)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the start button waits for the answer to start-free-trip, in milliseconds. */
+        const val ANSWER_TIMEOUT_MS = 20_000L
+    }
 }
